The route cover should describe and draw the same thing. Today a recorded route with only one point is announced to screen readers as having a green start and an orange end, although only the start marker is painted. A route that contains a segment without points is treated as drawable, and drawing the cover can then throw. We want a one-point route announced as having just its green start, pointless segments ignored, and the usual placeholder shown and announced when no points remain. Ordinary routes should look and read as they do now.

RouteCover decides what it shows in three places: the semantics block, the early return in the Canvas, and the condition around the placeholder Text. All three ask whether geometry is null or geometry.segments is empty. The drawing code then uses a finer measure, because it counts vertices in the loop and only paints the orange end marker when vertexCount is above 1. The cover therefore has two ideas of what a route is, and they disagree for small or odd inputs.

The clearest disagreement is a route with one recorded point. Take a geometry with one segment holding one point. The list of segments is not empty, so the content description is "路线概览，绿色起点，橙色终点", which promises an orange end. In the Canvas vertexCount ends at 1, the end marker is skipped, and only the green start appears. A screen reader user is told about a marker that a sighted user never sees, and this is likely to happen just after recording starts.

The second disagreement concerns segments that hold no points. Suppose the segments are an empty one followed by one with points A and B. The loop copes with this, since an empty segment adds nothing to the path, and vertexCount reaches 2. The start marker is then computed from geometry.segments.first().first(), and the inner first() throws NoSuchElementException on the empty segment. An empty segment in last position fails the same way through last(). Because this happens while drawing, the try block around loading in TrackRouteCover is no help.

I do not know that the store ever produces an empty segment, and it may well filter them out. That still has to be checked if someone wants to know how often this matters. The composable accepts any RouteCoverGeometry, though, and its own emptiness test shows that it means to handle geometry with nothing to draw. A list containing only empty segments is exactly that case, yet it currently passes the test and goes on to fail.

Both problems have one cause: the test looks at the number of segments, while what is painted depends on the number of points. I will derive the drawable segments once at the top of RouteCover, by dropping those without points, and take a single pointCount from the result. The description, the early return, the end marker and the placeholder then all read that one number. The alternative is to patch each place separately, for example with firstOrNull() for the markers and an extra branch in the description. That would leave several conditions that have to be kept in step by hand, which is how the present mismatch arose.

The filtering goes into remember keyed on geometry, so a recomposition with the same geometry does not repeat it. This relies on the geometry not being changed in place after it is handed over. That is probably true, since it arrives as a finished result from a load. Deriving the count outside the Canvas also makes the vertexCount variable unnecessary, because the sum of the segment sizes is the same number that the loop used to build up.

For the one-point input the new pointCount is 1 and the description becomes "路线概览，只有绿色起点", which matches the single marker that is painted. For the empty segment followed by A and B, the remaining list has one segment and pointCount is 2. The start marker lands on A, the end marker on B, and the description is the existing start-and-end text. For a geometry whose only segment is empty, pointCount is 0, so the Canvas returns after the grid and the placeholder is both shown and announced.

An ordinary route keeps its present result. If no segment is empty, the filtered list has the same segments in the same order, the path is built by the same moveTo and lineTo calls, and a pointCount above 1 selects the same text and the same end marker. Two segments of one point each also count as 2, so they still get both markers, just as they do with vertexCount today. The null check on geometry stays in the Canvas because the scale still needs its width and height, and the compiler has to know that geometry is not null there.

One comment has to follow. In TrackRouteCover the note beside the placeholder choice says that a success reaches the empty-route text when the geometry is null or has no segments. With this change the deciding fact is that there are no points, so the wording must say so. The when expression needs no change, because its else branch already supplies "还没有记录到路线" for any successful load.

A Compose test should pin down the content description for null geometry, a lone empty segment, a single point and a two-point line. It should also render a route with an empty segment at the start and another with one at the end, forcing a real draw pass, since the exception only arises while the Canvas draws. Checking that the placeholder text node exists for the lone empty segment, and is absent for the single point, covers the remaining condition.

@@ -73,7 +73,7 @@
         geometry = state.value?.getOrNull(),
         placeholder = when {
             // Null means still loading and a failure gives the error text. A success falls through
-            // to the empty-route text, whether its geometry is null or just has no segments.
+            // to the empty-route text, whether its geometry is null or just has no points.
             state.value == null -> "正在载入路线…"
             state.value?.isFailure == true -> "路线暂时无法载入"
             else -> "还没有记录到路线"
@@ -85,18 +85,26 @@
 @Composable
 fun RouteCover(geometry: RouteCoverGeometry?, placeholder: String, modifier: Modifier = Modifier) {
     val routeColor = Color(0xFF245B45)
+    // A segment without points draws nothing and has no first or last point for the markers, so
+    // only the segments that hold points are used below.
+    val segments = remember(geometry) {
+        geometry?.segments?.filter { segment -> segment.isNotEmpty() }.orEmpty()
+    }
+    // Decides the description, the markers and the placeholder alike, so that what is announced
+    // always matches what is drawn: 0 is the placeholder, 1 a lone start marker, more a route.
+    val pointCount = segments.sumOf { segment -> segment.size }
     Box(
         modifier = modifier
             .size(88.dp)
             .clip(RoundedCornerShape(12.dp))
             .background(Color(0xFFE5EBE3))
             .semantics {
-                // Uses the same test as the canvas's early return, so screen readers hear the
-                // placeholder exactly when no route is drawn.
-                contentDescription = if (geometry == null || geometry.segments.isEmpty()) {
-                    placeholder
-                } else {
-                    "路线概览，绿色起点，橙色终点"
+                // Uses the same count as the canvas, so screen readers hear the placeholder exactly
+                // when no route is drawn, and hear of an end only when its marker is drawn.
+                contentDescription = when (pointCount) {
+                    0 -> placeholder
+                    1 -> "路线概览，只有绿色起点"
+                    else -> "路线概览，绿色起点，橙色终点"
                 }
             },
         contentAlignment = Alignment.TopStart,
@@ -127,7 +135,9 @@
             }
 
             // The grid has already been drawn, so it still shows behind the placeholder text.
-            if (geometry == null || geometry.segments.isEmpty()) return@Canvas
+            // A null geometry always has a count of 0; checking it too lets the code below read the
+            // geometry's extent.
+            if (geometry == null || pointCount == 0) return@Canvas
 
             // Maps a route point, relative to the route centre, onto the canvas centre.
             fun CoverPoint.toOffset(scale: Double): Offset {
@@ -147,16 +157,12 @@
                 (size.height - 2f * padding) / max(geometry.height, 1e-5),
             )
             val path = Path()
-            var vertexCount = 0
-            geometry.segments.forEach { segment ->
+            segments.forEach { segment ->
                 segment.forEachIndexed { index, point ->
                     val offset = point.toOffset(scale)
                     // Each segment starts with moveTo, so separate segments stay apart instead of
                     // being joined by a straight line.
                     if (index == 0) path.moveTo(offset.x, offset.y) else path.lineTo(offset.x, offset.y)
-                    // Counts points across all segments; used below to tell a one-point route from
-                    // a real line.
-                    vertexCount++
                 }
                 if (segment.size == 1) {
                     // A single point has no line length for Canvas to stroke.
@@ -180,10 +186,12 @@
                 style = Stroke(width = 2.5.dp.toPx(), cap = StrokeCap.Round, join = StrokeJoin.Round),
             )
 
-            val start = geometry.segments.first().first().toOffset(scale)
-            val end = geometry.segments.last().last().toOffset(scale)
-            // With a single point the end is the start, so only the start marker is drawn.
-            if (vertexCount > 1) {
+            // Safe because at least one segment is left here and none of them is empty.
+            val start = segments.first().first().toOffset(scale)
+            val end = segments.last().last().toOffset(scale)
+            // With a single point the end is the start, so only the start marker is drawn. The
+            // content description leaves the end out in the same case.
+            if (pointCount > 1) {
                 drawCircle(Color.White, radius = 6.dp.toPx(), center = end)
                 drawCircle(Color(0xFFC77845), radius = 4.5.dp.toPx(), center = end)
             }
@@ -191,7 +199,7 @@
             drawCircle(Color.White, radius = 4.dp.toPx(), center = start)
             drawCircle(routeColor, radius = 2.5.dp.toPx(), center = start)
         }
-        if (geometry == null || geometry.segments.isEmpty()) {
+        if (pointCount == 0) {
             Text(
                 text = placeholder,
                 modifier = Modifier.align(Alignment.Center).padding(8.dp),
